The pause and resume commands write a trace line saying whether a playback controller is registered, so that a command that goes nowhere can be recognised later. That line can be wrong. If the registered controller changes while the command runs, the trace can say there was a controller although the command was dropped, or say there was none although one received it. For both commands, the trace must always agree with what the command then does: the controller it reports on is the one that gets the command. Event names and the message format stay as they are.

The pause and resume branches each do two things in sequence. They write a session bridge trace with `hasHandler`, the song id and the queue size, and then they hand the command to the controller if there is one. The trouble is that `PlaybackControl.handler` is read separately for each step: once to compute the boolean that goes into the trace, and again into the local that the null check and the dispatch use. Between the two reads sit the song lookup, the string building and the `PlaybackControl.log` call.

The existing comment in the pause branch already accepts that `registerHandler` may replace the handler at an awkward moment, and it protects the null check and the use against that. The protection starts one step too late, though, because the trace is outside it. That matters because the trace exists precisely so that a command that goes nowhere leaves evidence. If the evidence comes from a different read than the decision, it can point whoever reads the log in the wrong direction.

Take a pause with song id 42 loaded, three queued items and a controller registered. The first read gives `hasHandler=true,songId=42,queueSize=3`. If the handler becomes null before the second read, `inst` is null and nothing is dispatched, yet the trace says a controller was there. With a single read, the same interleaving gives the same trace text, but the controller that was seen is the one that is used, so `playback.notification.pause.dispatched` follows as the trace implies.

The opposite case is a resume that starts with no controller while one is being registered. Today the trace can read `hasHandler=false,songId=42,queueSize=3` and still be followed by `playback.notification.resume.dispatched`. With one read, the command is logged with `hasHandler=false` and stops there. This is a small visible difference: a controller that arrives in that narrow gap no longer picks up the command. I accept it, since a controller registered just after the second read misses the command today as well; the cutoff only moves slightly earlier and becomes the moment the trace describes.

The smallest repair would be to move the local above the boolean in both branches. That works, but it leaves two copies of a rule that is easy to break again, and only the pause copy carries a comment explaining it. I prefer one private static method that reads the handler, writes the trace and returns the very controller it reported on. Each branch then gets its controller only through that call. I pass the full event name in, instead of assembling it from a command word, so that searching the source for `playback.session_bridge.pause` still finds the place that emits it.

Nothing else about the trace should move. The handler is still read before the song, the song id is still null when nothing is loaded, and the message keeps its three fields in the same order. `PlaybackControl.state` is still read separately for the song and for the queue size, so those two values could in principle come from different moments. That affects only descriptive detail and not whether the command ran, so I leave it outside this fix.

One consequence needs care: when the handler is replaced mid-command, the command now goes to the controller seen at the start and not to its replacement. The old code had the same exposure after its second read, so the controller probably copes with a late command already, but how it behaves once replaced still has to be checked. As for callers, `SessionForwardingPlayer` starts these commands by variant number through the unchanged constructor, so nothing there needs to follow.

A test should pin the agreement between trace and action. If the log call can be intercepted, it can swap or clear the handler at that point and then assert that the controller present beforehand receives the command when the trace says true, and that no controller receives it when the trace says false. Both pause and resume deserve that check, along with the plain cases of a stable handler and no handler, where the trace text must match today's exactly.

@@ -5,7 +5,8 @@
  * the variant: 0 and 1 log and pass pause or resume work to the registered PlaybackController, 2
  * and 3 skip forward, 4 and 5 skip back, 6 returns a Choreographer, and any other value only
  * checks the resume value. The pause, resume and skip commands read the static state held in
- * PlaybackControl.
+ * PlaybackControl. Pause and resume read the controller once, so their trace line and their
+ * dispatch always refer to the same one.
  */
 package app.playback;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Reads the registered controller once, writes the trace line for event and returns that same
+     * controller, or null when none is registered. Callers act on the returned value and do not
+     * read PlaybackControl.handler again, so hasHandler in the trace matches what the command does
+     * even if registerHandler replaces the controller in between.
+     */
+    private static PlaybackController traceAndGetHandler(String event) {
+        PlaybackController handler = PlaybackControl.handler;
+
+        // The song id is null when nothing is loaded.
+        Song2 song = PlaybackControl.state.currentSong;
+
+        PlaybackControl.log(event, "hasHandler=" + (handler != null) + ",songId=" + (song != null ? Long.valueOf(song.id) : null) + ",queueSize=" + PlaybackControl.state.queue.items.size());
+        return handler;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -121,19 +138,9 @@
                 // A failure Result passed in as the resume value is rethrown here, so a failed
                 // start never reaches the command.
                 ResultKt.throwOnFailure(obj);
-                // Records whether a controller is registered, the current song id (null when
-                // nothing is loaded) and the queue size before acting, so a command that goes
-                // nowhere still leaves a trace.
-                boolean hasHandler = PlaybackControl.handler != null;
-
-                Song2 song = PlaybackControl.state.currentSong;
-
-                PlaybackControl.log("playback.session_bridge.pause", "hasHandler=" + hasHandler + ",songId=" + (song != null ? Long.valueOf(song.id) : null) + ",queueSize=" + PlaybackControl.state.queue.items.size());
-
-                // The handler is read once into a local, so the null check and the use see the
-                // same object even if registerHandler replaces it in between. With no controller,
-                // the command is only logged.
-                PlaybackController inst = PlaybackControl.handler;
+                // The trace is written before acting, so a command that goes nowhere still leaves
+                // one. With no controller, the command is only logged.
+                PlaybackController inst = traceAndGetHandler("playback.session_bridge.pause");
                 if (inst != null) {
                     inst.logError("playback.notification.pause.dispatched", inst.describePlayerState(), null);
 
@@ -145,13 +152,7 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                boolean hasHandler2 = PlaybackControl.handler != null;
-
-                Song2 song2 = PlaybackControl.state.currentSong;
-
-                PlaybackControl.log("playback.session_bridge.resume", "hasHandler=" + hasHandler2 + ",songId=" + (song2 != null ? Long.valueOf(song2.id) : null) + ",queueSize=" + PlaybackControl.state.queue.items.size());
-
-                PlaybackController inst2 = PlaybackControl.handler;
+                PlaybackController inst2 = traceAndGetHandler("playback.session_bridge.resume");
                 if (inst2 != null) {
                     inst2.logError("playback.notification.resume.dispatched", inst2.describePlayerState(), null);
 
